Tearing down the chain of nested sub-applications in the HTML client is fragile. If one application's stop fails, the applications above it are never stopped and the broken link stays in the chain. Launching a sub-application where one is already running silently replaces the old one without stopping it. Starting the main application again leaves an earlier run's sub-applications in place to take the next request. A repeated destroy also stops the main application twice. Every application in the chain should be stopped exactly once, whatever happens, and failures should still be reported.

Each `ApplicationInstance` holds one application and at most one child in `subAppInstance`. The wrapper drives a chain that starts at `mainApplication`. Teardown goes through `destroy()`, which calls `destroySubApp()` and then `application.stop()`. `destroySubApp()` calls `destroy()` on the child and only afterwards sets `subAppInstance` to null. `applicationDestroyed()` just calls `mainApplication.destroy()`, and `nextPage` calls `app.destroySubApp()` once a sub-application reports a non-null `isFinished()`.

The weakest part is failure handling. `destroy()` declares no checked exceptions, so `stop()` can only throw unchecked ones, and nothing catches them. Take a chain M → S1 → S2 where S2's `stop()` throws. Today `M.destroy()` recurses down to `S2.destroy()`. S2 has no child, so its `stop()` runs and throws, and the exception unwinds through every frame. `S1.stop()` and `M.stop()` never run. `S1.subAppInstance` still points at S2 and `M.subAppInstance` still points at S1, because the assignment to null comes after the call that threw. One misbehaving sub-application keeps all of its ancestors from being told to stop, and it stays in the chain.

The same flaw hits the normal finishing path in `nextPage`. If the finished sub-application's stop throws inside `app.destroySubApp()`, it stays attached. The next request walks into it again, even though it already said it was finished.

The second gap is in both `launchSubApplication` overloads. Each assigns a new `ApplicationInstance` to `subAppInstance` with no regard for what was there. If an instance that already has a running child launches another one, the old child and anything below it drop out of the chain without `stop()` ever being called. Nothing else holds them, so nobody will stop them later.

The third gap is `firstPage`. It resets the session data and asks the main application for its first page, but it leaves `mainApplication`'s child alone. If a wrapper that still has a sub-application chain is asked for a first page again, the following `nextPage` hands the request to the leftover sub-application rather than to the freshly started main application. A first page should start the main application cleanly.

Finally, `applicationDestroyed()` can run more than once, for example if the listener fires twice. On the second call the children are gone (assuming the first call did not throw), but `mainApplication`'s `stop()` runs again.

I want one coherent lifecycle for the chain rather than scattered patches. In `ApplicationInstance`, `destroySubApp()` will detach first and destroy second. It copies the child into a local, sets `subAppInstance` to null, then calls `destroy()` on the local copy. The link is gone whether or not the child's teardown throws. In the M → S1 → S2 example, S2 is detached from S1 and S1 from M before any `stop()` runs.

`destroy()` will gather failures instead of aborting on the first one. It calls `destroySubApp()` inside a try that catches `RuntimeException` and keeps it. It then calls `application.stop()` in a second try, and keeps that exception only if there was none from below. At the end it rethrows the kept exception. Order stays deepest first. With S2 throwing, S2's exception is caught in S1's `destroy()`, S1 still stops, S1 rethrows, M catches it, M still stops, and M rethrows S2's exception to the caller. Callers still see the same exception as today, but now every application has been stopped. I catch only `RuntimeException`. An `Error` should still escape immediately, and `stop()` cannot throw checked exceptions since `destroy()` never declared any.

I considered catching and logging inside `destroy()` and throwing nothing. That would silently change what `applicationDestroyed()` and `nextPage` report, and the file has no logging facility of its own, so rethrowing the first failure is the conservative choice. I also considered wrapping the failures into a new composite exception type. That changes the exception type the caller sees, which I want to avoid.

For double stops, each instance gets a `stopped` flag. `destroy()` calls `application.stop()` only while the flag is false, and sets the flag before calling, so a stop that throws is not retried on a later destroy either. A repeated `applicationDestroyed()` therefore stops nothing twice. Because `firstPage` can restart the main application, the flag must be cleared there. Otherwise a wrapper that was destroyed and then restarted would never stop its main application again.

That leads to a small method on `ApplicationInstance` that readies an instance for a fresh first page. It stops and drops any leftover sub-application chain and clears the `stopped` flag. `firstPage` calls it on `mainApplication` after resetting the session data and before building the page. If the leftover chain's teardown throws, `firstPage` propagates it. It already declares `Exception`, and the leftovers are detached by then anyway. When the chain is empty, as it is on an ordinary first call, this does nothing, and the page, the session reset and the return value are exactly as before.

For launching, both overloads go through one private helper. It calls `destroySubApp()` on the current instance and then records the new child with this instance's look and feel, as today. The comment about the child being recorded before its first page is built stays true: the new child is still recorded before `firstPage` on it is called, so it is the sub-application if that call throws. I keep that behaviour because the page machinery probably relies on it. Only the replacement of an existing child is new. If stopping the old child throws, the exception propagates out of `launchSubApplication`, which already declares `Exception`, and the new sub-application is not started. The old one is already detached, so the instance is left with no child rather than a half-replaced one.

In `nextPage` no code changes. Its `app.destroySubApp()` now always detaches a finished sub-application, and a failing stop of that sub-application still propagates as before. I update its comment to say so, and I rewrite the comments on `destroy()`, on `applicationDestroyed()` and in the file header to describe the new guarantees.

Nothing callers use changes shape. The constructor, `firstPage(SessionData)`, `nextPage(HttpServletRequest, SessionData)`, `getDefaultLookAndFeel()` and the public `ApplicationInstance` type that the page creator stores all keep their signatures. The new helper is private, and the preparation method is package-private like its neighbours.

A test should build a three-level chain with fake applications whose `stop()` records calls and, for one of them, throws. It should check that `applicationDestroyed()` calls every `stop()` exactly once, deepest first, that it rethrows the failing level's exception, and that all links are null afterwards. A second `applicationDestroyed()` should record no further stops. Launching twice from the same instance should stop the first child before the second's `firstPage` runs. Calling `firstPage` on a wrapper with a leftover child should stop that child, and the next `nextPage` should reach the main application. Finally, a finished sub-application whose `stop()` throws should propagate the exception from `nextPage` and no longer receive requests afterwards.

@@ -2,8 +2,9 @@
  * Wraps a user's main HtmlApplication with the shared user session and look and feel, and drives
  * it page by page. A chain of ApplicationInstance objects tracks the main application and any
  * nested sub-application it launched. firstPage and nextPage both refresh the user session from
- * the SessionData before asking an application for a page. applicationDestroyed stops the whole
- * chain.
+ * the SessionData before asking an application for a page; firstPage also drops any sub-application
+ * left over from an earlier run. applicationDestroyed stops the whole chain, every application
+ * exactly once, even when one of them fails to stop.
  */
 package com.lanladex.ta.aa.htmlclient.uif;
 
@@ -30,13 +31,15 @@
 	
 	/**
 	 * Each instance holds one application and at most one child instance, forming the chain that
-	 * nextPage walks; a child shares its parent's look and feel.
+	 * nextPage walks; a child shares its parent's look and feel. A child is always stopped before
+	 * it leaves the chain, and each application is stopped only once.
 	 */
 	public class ApplicationInstance
 	{
 		private HtmlApplication application;
 		private HtmlPlaf lookAndFeel;
 		private ApplicationInstance subAppInstance = null;
+		private boolean stopped = false;
 		public ApplicationInstance(HtmlApplication app, HtmlPlaf lookAndFeel)
 		{
 			application = app;
@@ -49,16 +52,17 @@
 		void launchSubApplication(HtmlSubApplication subApplication, HtmlPageCreator page)
 			throws Exception
 		{
-			// The child is recorded before its first page is built, so it is already the
+			// Any sub-application still running here is stopped before it is replaced. The new
+			// child is recorded before its first page is built, so it is already the
 			// sub-application if firstPage throws.
-			subAppInstance = new ApplicationInstance(subApplication, lookAndFeel);
+			replaceSubAppInstance(subApplication);
 			subApplication.firstPage(page,userSession);			
 		}
 
 		void launchSubApplication(HtmlInProgSubApplication subApplication, HtmlPageCreator page, Object o)
 			throws Exception
 		{
-			subAppInstance = new ApplicationInstance(subApplication, lookAndFeel);
+			replaceSubAppInstance(subApplication);
 			subApplication.firstPage(page,userSession, o);			
 		}
 		
@@ -66,21 +70,74 @@
 		Locale getLocale() {return(lookAndFeel.getLocale());}
 		void setLocale(Locale locale) {lookAndFeel.setLocale(locale);}
 		/**
-		 * Stops the deepest sub-application first, then this one.
+		 * Stops the deepest sub-application first, then this one. Every application in the
+		 * chain is told to stop even if one of them fails; the first failure is rethrown once
+		 * the whole chain has been stopped. This application is stopped at most once.
 		 */
 		void destroy()
 		{
+			RuntimeException failure = null;
+			try
+			{
+				destroySubApp();
+			}
+			catch(RuntimeException e)
+			{
+				failure = e;
+			}
+			if(!stopped)
+			{
+				stopped = true;
+				try
+				{
+					application.stop();
+				}
+				catch(RuntimeException e)
+				{
+					if(failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+			if(failure != null)
+			{
+				throw failure;
+			}
+		}
+		
+		/**
+		 * Detaches the sub-application chain below this instance and then stops it, so the
+		 * chain is detached even if stopping it fails.
+		 */
+		void destroySubApp()
+		{
+			ApplicationInstance child = subAppInstance;
+			subAppInstance = null;
+			if(child != null)
+			{
+				child.destroy();
+			}
+		}
+		
+		/**
+		 * Stops whatever sub-application chain hangs below this instance and records a fresh
+		 * child for the given application, sharing this instance's look and feel.
+		 */
+		private void replaceSubAppInstance(HtmlApplication subApplication)
+		{
 			destroySubApp();
-			application.stop();
-		}
-		
-		void destroySubApp()
-		{
-			if(subAppInstance != null)
-			{
-				subAppInstance.destroy();
-			}
-			subAppInstance = null;
+			subAppInstance = new ApplicationInstance(subApplication, lookAndFeel);
+		}
+		
+		/**
+		 * Readies this instance for a fresh first page: any sub-application left over from an
+		 * earlier run is stopped and dropped, and this application counts as running again.
+		 */
+		void prepareFirstPage()
+		{
+			destroySubApp();
+			stopped = false;
 		}
 	}
 	
@@ -92,6 +149,10 @@
 	
 	HtmlPlaf getDefaultLookAndFeel() {return(mainApplication.getDefaultLookAndFeel());}
 	
+	/**
+	 * Stops the main application and every sub-application below it, deepest first. A failing
+	 * stop does not keep the others from being stopped; the first failure is rethrown at the end.
+	 */
 	public void applicationDestroyed()
 	{
 		mainApplication.destroy();
@@ -101,6 +162,9 @@
 		throws java.lang.Exception
 	{
 		userSession.resetSessionData(data.getUserProfile(), data.getSharedData());
+		// A fresh run of the main application starts without any sub-application left over
+		// from an earlier run.
+		mainApplication.prepareFirstPage();
 		UifHtmlPageCreator page = new UifHtmlPageCreator(mainApplication);
 		mainApplication.getApplication().firstPage(page,userSession);
 		return(page);
@@ -117,7 +181,8 @@
     /**
      * Recurses to the innermost sub-application first. If it produced a page and its isFinished
      * returns non-null, that result becomes the object of a fresh page for this level and the
-     * sub-application is destroyed. Any page coming back from below is passed up with a null
+     * sub-application is detached and destroyed. It stays detached even if stopping it fails;
+     * that failure still propagates. Any page coming back from below is passed up with a null
      * request, so only the innermost level sees the request. Each outer level still gets its own
      * nextPage call on that page.
      */
